The playing state of voice comments is shared by every comment list, but any list can wipe it. If one screen's list starts a voice and another list is then told to clear its playing comment, for instance because its own earlier voice has ended, the running voice stops counting as playing. Its row loses the playing state, and the next tap plays it again instead of stopping it. Clearing a list should only affect a voice started from that list. Tapping a row that shows as playing must still stop it, whichever list started it.

The adapter keeps one static long, playingCommentId, where -1 means that nothing plays. A play tap on a voice comment writes that comment's id into it, and isPlayingComment compares an id against it. Because the field is static, a value written by one adapter instance is what every other instance reads. That sharing is deliberate and useful: CommentVoiceView and SubCommentView both ask the static isPlayingComment and have no adapter to ask instead.

The trouble is in clearPlayingComment. It is an instance method, so a caller naturally reads it as "my list has finished", and FeedDetailFragment calls it on its own adapter. What it does is write -1 into the shared field without asking who put the current value there. The present comment even says that it clears the playing state seen by other adapters. The field holds only an id, so the method has nothing with which to tell its own voice from somebody else's.

Take two lists, A and B. A tap in A on comment 5 stores 5. A tap in B on comment 9 stores 9. Now A is told to clear, because its voice ended or its screen is closing. Under the present lines the field becomes -1, so isPlayingComment(9) is false while B's voice is still running. The next tap on comment 9 in B takes the else branch, stores 9 again and calls onVoicePlay, where the user wanted onVoiceStop. The row also no longer counts as playing when it is bound again.

What is missing is ownership. I want the shared field to keep answering "which comment is playing" for everyone, while each adapter remembers what it started itself. So the shared value becomes a small immutable record, PlayingVoice, holding the comment id, and each play tap creates a fresh one. The adapter keeps a reference to its latest record in startedVoice and publishes the same object in the static playingVoice. Clearing then resets the shared reference only if it still points at that very object.

The simpler idea is to keep the static long and add an instance field with the last id this adapter started, clearing only when the two ids match. That fails when the same comment appears in two lists. Suppose A starts comment 5, then B stops it with a tap and starts it again. The shared id is 5 and A's remembered id is 5, so a late clear from A would still wipe B's playback. Comparing records by identity keeps the two starts apart: A holds the first object, the shared field holds the second, and nothing is reset.

Another option is to store the owning adapter in a static field next to the id. I don't like that, because a static reference to an adapter also holds its listener, and that listener is FeedDetailFragment. A finished screen could then stay in memory until the next voice is played. PlayingVoice carries a long and nothing else, and as a static nested class it has no hidden link back to the adapter, so leaving one in the static field costs next to nothing.

The present field is volatile, so reads and writes may well come from more than one thread, and I don't want to weaken that. Two separate static fields for id and owner could be seen half updated. An AtomicReference publishes the whole record at once, and compareAndSet does the "is it still mine" check and the reset as a single step. If a play tap elsewhere slips in just before a clear, the comparison fails and the new voice survives. It compares references, which is exactly the test I need. I make startedVoice volatile for the same reason, since a playback callback might call the clear method off the main thread.

Taps on a row that already shows as playing need different treatment. Today both stop paths, the one for a top-level voice and code 4 for a nested one, go through clearPlayingComment. If they kept doing so, a tap in B on a comment that A had started would call onVoiceStop and then leave the shared record in place. The row would stay marked as playing, and each further tap on a top-level voice would be taken as another stop. The user has asked for that row to stop, so these two places reset the field whatever its origin, through a private releasePlayingVoice. The result of such a tap is the same as now.

Both play paths must go through one method as well. If the nested path, code 3, published a record without also setting startedVoice, a clear from the right adapter would be ignored and the reply would look as if it played forever. recordPlayingVoice sets both references together. I keep the order around the listener calls as it is: the record is in place before onVoicePlay runs, a top-level stop calls onVoiceStop first, and a nested stop resets first.

For the idle state I use a constant record, NOTHING_PLAYING, with id -1, rather than null. isPlayingComment then stays a single comparison and gives the same answer for every id as it does today, including -1 while idle. An adapter that has never started anything has NOTHING_PLAYING in startedVoice, so its clear either swaps the idle record for itself or does nothing.

One difference will be noticed by callers: clearing an adapter that did not start the current voice no longer resets it. If a screen goes away in the middle of playback without clearing its own adapter, the id stays set until another voice is played or the row is tapped, whereas today any other list's clear would sweep it up. FeedDetailFragment probably clears when playback ends or the screen closes, but which moments it covers should still be checked. The public signatures do not change, so its call and the two views keep compiling.

A test should use two adapters with bound rows and a recording listener. Play 5 in A and 9 in B, clear A, and expect isPlayingComment(9) to be true and the next tap on 9 to give onVoiceStop. Then clear B after playing 9 again and expect false. Cover the same comment started in both lists, a nested reply started and cleared by its own adapter, and a stop tap in the list that did not start the voice. The state is static, so each test has to leave it idle.

@@ -2,9 +2,10 @@
  * Fills comment rows in a feed's comment list, where each FeedComment may be a text or voice
  * comment with nested replies. convert() runs for each bound row and resets every view from the
  * item and its from_user, because holders are reused between rows. Taps are passed to an optional
- * CommentActionListener, and the id of the voice comment being played is kept in a static field.
- * That field is shared by all instances and is read back on each bind, so a reused row shows the
- * playing state again.
+ * CommentActionListener, and the voice comment being played is kept in a static field. That field
+ * is shared by all instances and is read back on each bind, so a reused row shows the playing
+ * state again. Each instance remembers the voice it started, so clearing one list leaves a voice
+ * started from another list alone.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list.adapter;
 
@@ -36,6 +37,7 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.circleoffriends.SubCommentView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -43,26 +45,67 @@
 public class FeedCommentsAdapter extends BaseQuickAdapter<FeedComment, FeedCommentsAdapter.VH> {
 
     /**
-     * -1 means no comment is playing. The field is static, so a playing id set in one adapter
-     * instance is seen by every instance.
-     */
-    private static volatile long playingCommentId = -1;
+     * Stands for no comment playing; its id is -1.
+     */
+    private static final PlayingVoice NOTHING_PLAYING = new PlayingVoice(-1);
+
+    /**
+     * The field is static, so a voice recorded by one adapter instance is seen by every instance.
+     */
+    private static final AtomicReference<PlayingVoice> playingVoice =
+            new AtomicReference<>(NOTHING_PLAYING);
+
+    /**
+     * The record made by this instance's last play tap. It is compared by identity, so the same
+     * comment played from another instance does not count as this one's.
+     */
+    private volatile PlayingVoice startedVoice = NOTHING_PLAYING;
+
     private CommentActionListener actionListener;
 
     /**
-     * True only for the comment whose id was last stored by a play tap, until
-     * clearPlayingComment() runs.
+     * True only for the comment last recorded by a play tap in any adapter, until that voice is
+     * stopped by a tap or cleared by the adapter that started it.
      */
     public static boolean isPlayingComment(long commentId) {
-        return commentId == playingCommentId;
-    }
-
-    /**
-     * An instance method that resets the shared static field, so it also clears the playing state
-     * seen by other adapters.
+        return commentId == playingVoice.get().commentId;
+    }
+
+    /**
+     * Resets the shared field only while it still holds the voice started by this instance. A
+     * voice started later from another adapter keeps its playing state.
      */
     public void clearPlayingComment() {
-        playingCommentId = -1;
+        playingVoice.compareAndSet(startedVoice, NOTHING_PLAYING);
+    }
+
+    /**
+     * Used when the user taps a row that shows as playing: it must stop whichever adapter
+     * started it.
+     */
+    private void releasePlayingVoice() {
+        playingVoice.set(NOTHING_PLAYING);
+    }
+
+    /**
+     * Marks the comment as playing for every adapter and as started by this one.
+     */
+    private void recordPlayingVoice(long commentId) {
+        PlayingVoice voice = new PlayingVoice(commentId);
+        startedVoice = voice;
+        playingVoice.set(voice);
+    }
+
+    /**
+     * One start of a voice comment. It holds no adapter, so the static field keeps no screen alive.
+     */
+    private static final class PlayingVoice {
+
+        final long commentId;
+
+        PlayingVoice(long commentId) {
+            this.commentId = commentId;
+        }
     }
 
     /**
@@ -226,9 +269,9 @@
             helper.mCommentVoiceView.setOnClickListener(v -> {
                 if (isPlayingComment(item.id())) {
                     actionListener.onVoiceStop();
-                    clearPlayingComment();
+                    releasePlayingVoice();
                 } else {
-                    playingCommentId = item.id();
+                    recordPlayingVoice(item.id());
                     helper.mCommentVoiceView.startAnimation();
                     actionListener.onVoicePlay(item.voice_url());
                 }
@@ -266,10 +309,10 @@
                         } else if (position == 2) {
                             actionListener.onAvatarClick(subComment.to_uid());
                         } else if (position == 3) {
-                            playingCommentId = subComment.id();
+                            recordPlayingVoice(subComment.id());
                             actionListener.onVoicePlay(subComment.voice_url());
                         } else if (position == 4) {
-                            clearPlayingComment();
+                            releasePlayingVoice();
                             actionListener.onVoiceStop();
                         }
                     }
